When the top entry changes while the screen is open, the head and the panel jump: animatePanelChange is described as the transition of a panel change, yet it sets the new margins and head size in a single step. Make the head size, the panel margin and the head's corner radius move smoothly to the new entry's values after every back stack change. A change that arrives midway should continue from the current position. The first layout, direct layout updates and devices with system animations turned off should still get the final values at once.

The comment on animatePanelChange promises a transition, but the function only calls updateLayoutOnPanelLaidOut. That path ends in updateHeadSize and updatePanelMargins, which write one width or height and one margin and then call requestLayout. The user therefore sees the old geometry in one frame and the new geometry in the next. The class also declares headAnimator and panelAnimator as nullable Animator fields, so a place to hold running animations already exists. What is missing is the code that starts them.

A portrait phone shows the effect. Suppose the head is 500 px high with a top margin of 0, and the new top entry asks for a head of 1600 px and a top margin of 200 with a corner radius of 24. At present the margin goes from 0 to 200, the height from 500 to 1600 and the radius from 0 to 24 in one step. With an animation, the point where the interpolated fraction is 0.5 gives a margin of 100, a height of 1050 and a radius of 12, and the last frame gives exactly 200, 1600 and 24.

On a landscape phone the same thing happens sideways. If the side panel width drops from 700 to 0, the left margin currently jumps by 700 px. With the interpolation, a fraction of 0.25 gives a left margin of 525, and the head width moves over the same duration. The corner radius plays no part there, because today's landscape branch does not touch it. I keep that distinction in the code that applies a margin.

I want the immediate and the animated path to share the code that chooses a dimension and writes it. Today the choice between width and height, and between leftMargin and topMargin, is tied up with the assignment inside the two companion functions. I split it into a target value, getHeadSizeValue or getPanelMarginValue, and an apply function for each. updateHeadSize and updatePanelMargins then fetch the target and apply it, while the animation applies intermediate values through the same functions. The tablet case stays explicit, because getPanelMarginValue returns null there and no margin is written.

Animating real layout values costs a layout pass per frame. The obvious alternative is to set the final layout at once and animate translationX or translationY back to zero. That works for the margin but not for the head size, because scaling the head would distort its content. It would also leave a gap wherever the moved panel no longer covers its frame. Since the head size and the margin have to move together, I accept the layout passes for one short animation.

The starting values must be what is on screen. For the head I read the laid-out width or height rather than layoutParams, since layoutParams can hold a symbolic value such as MATCH_PARENT. For the panel I read the current margin, and for the radius the current cornerRadius of headBackground. When a second change arrives midway, say at margin 100 and height 1050, the running animators are cancelled and the new ones start from those values. Going back therefore runs from 100 to 0 instead of jumping to 200 first.

The most delicate part is headLayoutListener. It calls updatePanelMargins on head layout changes, and an animated head size causes such a change on nearly every frame. Left alone, it would write the final margin on the first of those frames and defeat the panel animation. The listener therefore has to skip its work while panelAnimator is running. Once that animation has ended, the next head layout recomputes the margin as it does today, so a target that shifted in the meantime is picked up then.

Direct calls need the opposite rule. WindowInsetsListener calls updatePanelMargins and then updateHeadSize, and it should get the final values immediately. If an animation were still running at that moment, its next frame would overwrite the fresh value with an outdated one. Both companion functions therefore cancel the matching animator before they write. I do this only when there is a target value, so an empty back stack does not leave the head stuck at a size halfway through an animation.

The first layout must not animate. The BackStack callbacks may run while onCreate is still setting things up, and at that point the panel has no size, so an animation would grow the head from zero. ViewCompat.isLaidOut on the panel separates the two situations: before the first layout, animatePanelChange falls back to updateLayoutOnPanelLaidOut, which waits and then sets the values directly. This also keeps the read of backStack deferred until after the assignment in onCreate.

Users who turn system animations off should see no movement. A ValueAnimator with a duration scale of zero would probably finish almost at once anyway, but asking areSystemAnimationsEnabled and taking the direct path states the intent and avoids creating animators for nothing. The result in that case is exactly today's single step. If an animation is still running when the setting changes, the direct path cancels it.

The callbacks given to BackStack in onCreate currently call updateLayoutOnPanelLaidOut, so animating only inside animatePanelChange would leave ordinary pushes and pops jumping. Both the restored and the new stack should call animatePanelChange instead. PanelChangeCallback and PanelChangeDelegate already call that function and get the animation without any change. If two such calls arrive for one change, the second simply restarts from the current position towards the same target.

Some changes do not alter the geometry at all, and many entries probably share the same head size. In that case I apply the target once and create no animator, so there is no run of pointless layout passes. For the duration I use the platform's config_mediumAnimTime, which avoids a new constant in this class. It still has to be checked by eye against the entries' own fragment transitions, which may run for a different time.

A running ValueAnimator holds its update listener, and through it the activity, until it ends. Cancelling both animators in onDestroy stops them from writing to views of a destroyed activity and releases it sooner. The fields are nullable, so the safe call also covers an activity that is dismissed before any layout exists. I assume that a rotation recreates the activity, which is probably the case. If it did not, the choice between width and height could flip during an animation.

A test should pin down the end state first: after a change and the full duration, the margin, head size and radius equal what the direct update gives. It should also check an intermediate frame, for example a margin strictly between 0 and 200, while the head is being laid out, because that fails if headLayoutListener still interferes. Further cases are a second change midway that starts from the current values, an updatePanelMargins call midway that takes effect at once, and disabled system animations giving the final values without an animator.

@@ -11,6 +11,7 @@
 package com.sellerex.id.ui
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -117,18 +118,10 @@
             // Mobile landscape places the head beside the panel, so the top entry sets its width;
             // otherwise the head sits above the panel and the entry sets its height. With an empty
             // back stack the value is null and the head keeps its size.
-            if (activity.resources.isMobileLandscape) {
-                activity.getHeadWidthValue()?.let {
-                    activity.findViewById<FrameLayout>(R.id.head).apply {
-                        layoutParams.width = it
-                    }.requestLayout()
-                }
-            } else {
-                activity.getHeadHeightValue()?.let {
-                    activity.findViewById<FrameLayout>(R.id.head).apply {
-                        layoutParams.height = it
-                    }.requestLayout()
-                }
+            // A running animation is cancelled, because its next frame would overwrite the size.
+            activity.getHeadSizeValue()?.let {
+                activity.headAnimator?.cancel()
+                activity.applyHeadSize(it)
             }
         }
 
@@ -137,16 +130,10 @@
             // Landscape phone: the panel starts after the side panel. Portrait phone: the panel
             // starts below the top inset, and the head background rounds its corners only when
             // that inset is non-zero. When isSortOfATablet is true outside mobile landscape,
-            // neither branch runs and the margins stay as they are.
-            if (activity.resources.isMobileLandscape) {
-                activity.findViewById<FrameLayout>(R.id.panel).apply {
-                    marginParams?.leftMargin = activity.getSidePanelWidth()
-                }.requestLayout()
-            } else if (!activity.resources.isSortOfATablet) {
-                activity.findViewById<FrameLayout>(R.id.panel).apply {
-                    marginParams?.topMargin = activity.getTopInsetValue()
-                    activity.headBackground.cornerRadius = activity.getCornerRadiusValue()
-                }.requestLayout()
+            // there is no margin value and the margins stay as they are.
+            activity.getPanelMarginValue()?.let {
+                activity.panelAnimator?.cancel()
+                activity.applyPanelMargin(it, activity.getCornerRadiusValue())
             }
         }
     }
@@ -170,8 +157,13 @@
      */
     private val listeners: WeakHashMap<ActivityListener, Int> = WeakHashMap()
     internal var rootBounds: Rect? = null
+    val backgroundState by lazy { BackgroundState(this) }
+
+    /**
+     * The latest animations of the head size and the panel margin. Null when the last change had
+     * nothing to animate.
+     */
     private var headAnimator: Animator? = null
-    val backgroundState by lazy { BackgroundState(this) }
     private var panelAnimator: Animator? = null
 
     private val sideInsetSize by lazy { resources.getDimensionPixelSize(R.dimen.shadow_size) }
@@ -188,10 +180,11 @@
     /**
      * A head layout change can shift the top inset or the side panel width, so the margins are
      * recomputed. The guard avoids reading backStack before onCreate assigns it, because accessing
-     * an unset lateinit property throws.
+     * an unset lateinit property throws. An animated head is laid out on every frame, so the
+     * margins are left to panelAnimator while it runs.
      */
     private val headLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        if (this::backStack.isInitialized) {
+        if (this::backStack.isInitialized && panelAnimator?.isRunning != true) {
             updatePanelMargins(this)
         }
     }
@@ -276,8 +269,8 @@
             // from the computed entries. Both receive a callback that re-lays out the panel and
             // the head after each change.
             backStack = savedInstanceState?.let {
-                it.restoreBackStack(this, supportFragmentManager) { updateLayoutOnPanelLaidOut(this) }
-            } ?: BackStack(this, supportFragmentManager, { updateLayoutOnPanelLaidOut(this) }, *entries)
+                it.restoreBackStack(this, supportFragmentManager) { animatePanelChange() }
+            } ?: BackStack(this, supportFragmentManager, { animatePanelChange() }, *entries)
             if (savedInstanceState == null) {
                 // Opened during maintenance: the maintenance screen replaces the entries.
                 if (isMaintenanceMode) pushEntries(*entries)
@@ -473,6 +466,9 @@
         // may already have replaced it.
         if (currentInstance?.get() == this) currentInstance = null
         SupercellId.removeConfigurationListener(this)
+        // A running animator would keep the activity alive and write to its views.
+        headAnimator?.cancel()
+        panelAnimator?.cancel()
         (findViewById<RootFrameLayout>(R.id.root_layout))?.removeInsetsCallback(insetsListener)
         super.onDestroy()
     }
@@ -531,8 +527,81 @@
     val entryList: List<BackStack.Entry>
         get() = backStack.entries
 
-    /** The transition of a panel change: margins and head size follow the new top entry. */
-    fun animatePanelChange() = updateLayoutOnPanelLaidOut(this)
+    /**
+     * The transition of a panel change: margins and head size move from what is on screen to the
+     * values of the new top entry. Before the first layout, or with system animations off, the
+     * values are set without an animation.
+     */
+    fun animatePanelChange() {
+        val panel = findViewById<FrameLayout>(R.id.panel)
+        if (!ViewCompat.isLaidOut(panel) || !areSystemAnimationsEnabled()) {
+            updateLayoutOnPanelLaidOut(this)
+            return
+        }
+        val isLandscape = resources.isMobileLandscape
+        getHeadSizeValue()?.let { size ->
+            val head = findViewById<FrameLayout>(R.id.head)
+            headAnimator?.cancel()
+            headAnimator = animateLayoutValue(if (isLandscape) head.width else head.height, size) { value, _ ->
+                applyHeadSize(value)
+            }
+        }
+        getPanelMarginValue()?.let { margin ->
+            val params = panel.marginParams
+            val currentMargin = if (isLandscape) params?.leftMargin else params?.topMargin
+            val startRadius = headBackground.cornerRadius
+            val endRadius = getCornerRadiusValue()
+            panelAnimator?.cancel()
+            panelAnimator = animateLayoutValue(currentMargin ?: margin, margin) { value, fraction ->
+                applyPanelMargin(value, startRadius + (endRadius - startRadius) * fraction)
+            }
+        }
+    }
+
+    /**
+     * Equal values are applied once and need no animator, so null is returned for them.
+     */
+    private fun animateLayoutValue(from: Int, to: Int, onUpdate: (Int, Float) -> Unit): Animator? {
+        if (from == to) {
+            onUpdate(to, 1f)
+            return null
+        }
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { onUpdate(it.animatedValue as Int, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun getHeadSizeValue(): Int? =
+            if (resources.isMobileLandscape) getHeadWidthValue() else getHeadHeightValue()
+
+    private fun applyHeadSize(size: Int) {
+        val head = findViewById<FrameLayout>(R.id.head)
+        if (resources.isMobileLandscape) {
+            head.layoutParams.width = size
+        } else {
+            head.layoutParams.height = size
+        }
+        head.requestLayout()
+    }
+
+    private fun getPanelMarginValue(): Int? = when {
+        resources.isMobileLandscape -> getSidePanelWidth()
+        !resources.isSortOfATablet -> getTopInsetValue()
+        else -> null
+    }
+
+    private fun applyPanelMargin(margin: Int, cornerRadius: Float) {
+        val panel = findViewById<FrameLayout>(R.id.panel)
+        if (resources.isMobileLandscape) {
+            panel.marginParams?.leftMargin = margin
+        } else {
+            panel.marginParams?.topMargin = margin
+            headBackground.cornerRadius = cornerRadius
+        }
+        panel.requestLayout()
+    }
 
     fun getBackStackSize(): Int {
         return backStack.entries.size
